MemcachedKeyEx spells out its block layout inline, and that makes it hard to follow. The read path repeats the "fetch a String and parse it as a list, or give null" step for the index and for every block. The write loop keeps two counters and uses an inverted `continue` test. Every write repeats the client call with `cacheDate`, and the two constructors duplicate each other's body. I want the class simplified so each step of the layout is stated once. Stored keys, JSON, write order, null and empty-list results, and exceptions must stay exactly as they are today.

The class keeps a collection in memcached as several JSON blocks plus an index key. Reading fetches the index under `prefix`, parses it as a list of names, then fetches and parses each named block in order. Writing fills a temporary list and flushes it as a block at the right moments. After the loop it writes the index of the names it used. The behaviour is fine, but the same small steps are written out more than once, and the write loop is more roundabout than it needs to be.

On the read side, `getImpl` casts the index to String, checks for null and parses it with `JsonTool.readValue2List`. Inside the loop it does the same for each block: cast, null check, parse. That is one operation written twice: read the JSON list stored under a key, or report that the key is missing. I will pull it into one private generic helper that takes the key and the element class and returns the parsed list, or null when nothing is stored. `getImpl` then reads the index with `String.class` and each block with `clazz`, and returns null as soon as either lookup does.

The helper has to keep the failure behaviour that `get` relies on. The cast to String stays inside it. A cached value of another type still throws ClassCastException, which `get` catches as a RuntimeException, logs at info level and turns into an empty list. The helper turns only a genuinely missing value into null, exactly as the two inline checks do now. The comment about one missing block discarding the blocks already read stays next to the null check in the loop, because that is still where it happens.

I also move the allocation of the result list after the index check. Today the list is created before the index is read and is thrown away when the index is missing. Creating it afterwards changes nothing observable and reads more naturally.

On the write side, `setJsonable` counts elements with `i` and block names with `keyNum`. It skips ahead with `if ((i % blockNum != 0) && (i != objects.size())) continue;` and only then does the flush. The second counter is redundant: each flush adds exactly one name to `keyNames`, so `keyNames.size()` is always the next block index. I drop `keyNum` and put the flush inside a positive condition, `(i % blockNum == 0) || (i == objects.size())`. That is the exact De Morgan negation of the skip test, so blocks are cut at the same elements as before.

I considered a simpler condition that compares the temporary list's size with `blockNum`. I am deliberately not doing that. With `blockNum` of 0, today's modulo throws ArithmeticException on the first element, before anything is written. A size comparison would instead quietly write one block holding everything. A negative `blockNum` would also behave differently, because the modulo test treats it like its absolute value. Keeping the modulo keeps those cases as they are.

The flush itself builds the block name as `prefix + "key_" + n`, serialises the block and calls `memcachedClient.set` with `cacheDate`. I split that into a small method that writes one block for a given index and returns its key. That method uses a separate method for the key name. Both writes, the block and the index, go through one private method that wraps `memcachedClient.set(key, json, cacheDate)`. Then `cacheDate` is applied in exactly one place.

The two serialisers stay distinct. Blocks still go through `JsonTool.writeListValueAsString` and the index through `JsonTool.writeValueAsString`. The stored JSON is a format that readers elsewhere depend on, and I am not merging them. The key names are built from the same pieces in the same order, so `prefix + "key_0"`, `prefix + "key_1"` and so on come out unchanged. The index is still written last, after every block.

A worked example: 2500 objects with `blockNum` 1000. Under the present lines, flushes happen at i = 1000 and i = 2000 through the modulo, and at i = 2500 through the size check. `keyNum` goes 0, 1, 2, giving blocks "key_0" and "key_1" with 1000 elements and "key_2" with 500. Under the new lines the same three values of `i` satisfy the positive condition. `keyNames.size()` is 0, 1 and 2 at those moments, so the names and contents are identical. The index then holds the three names in that order.

A second example: 3 objects with `blockNum` 2. Before and after, a block of two is written at i = 2 as "key_0", and a block of one at i = 3 as "key_1". Exactly 2000 objects with `blockNum` 1000 meet both conditions at i = 2000, which still produces a single flush and no empty trailing block. An empty collection never enters the loop, so only the index is written, holding an empty list, as the comment after the loop says.

The constructors are the last duplication. The four-argument one repeats four of the five-argument one's assignments and relies on the field initialiser for `blockNum = 1000`. I make it delegate with `this(...)` and name that default as a private constant, so the value lives in one place. Nothing reassigns any field after construction, so all of them become final. The static `get` and `set` keep their signatures and keep using the five-argument constructor, so callers reading "pl2_playlist_items_only_" keys and the server writing them are unaffected. The static read still passes 0 and null, which the read path never uses.

A test should pin down that 2500 items at 1000 round-trip to 2500 items under "blocks_key_0" to "blocks_key_2". It should also check that a missing block still yields null, that an unknown prefix yields null, and that a non-String value yields an empty list. A further check would be that writing with `blockNum` 0 still throws ArithmeticException while writing an empty collection with 0 does not.

@@ -29,19 +29,18 @@
 public class MemcachedKeyEx<T> {
 
     private static final Logger logger = Logger.getLogger(MemcachedKeyEx.class);
-    private MemcachedClientAdapter memcachedClient;
+    private static final int DEFAULT_BLOCK_NUM = 1000;
 
-    private String prefix;
-    private Date cacheDate;
+    private final MemcachedClientAdapter memcachedClient;
 
-    private int blockNum = 1000;
-    private Class<T> clazz;
+    private final String prefix;
+    private final Date cacheDate;
+
+    private final int blockNum;
+    private final Class<T> clazz;
 
     public MemcachedKeyEx(MemcachedClientAdapter memcachedClient, String prefix, Date cacheDate, Class<T> clazz) {
-        this.memcachedClient = memcachedClient;
-        this.prefix = prefix;
-        this.cacheDate = cacheDate;
-        this.clazz = clazz;
+        this(memcachedClient, prefix, cacheDate, clazz, DEFAULT_BLOCK_NUM);
     }
 
     public MemcachedKeyEx(MemcachedClientAdapter memcachedClient, String prefix, Date cacheDate, Class<T> clazz, int blockNum) {
@@ -66,51 +65,75 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private List<T> getImpl() {
-        List<T> objects = new LinkedList<T>();
+        List<String> keyNames = readList(prefix, String.class);
 
-        String jsonKeyNames = (String) memcachedClient.get(prefix);
-
-        if (null == jsonKeyNames) {
+        if (null == keyNames) {
             return null;
         }
 
-        for (String keyName : JsonTool.readValue2List(jsonKeyNames, String.class)) {
-            String json = (String) memcachedClient.get(keyName);
+        List<T> objects = new LinkedList<T>();
+        for (String keyName : keyNames) {
+            List<T> block = readList(keyName, clazz);
             // One missing block discards the blocks already read and makes the whole read return
             // null.
-            if (null == json) {
+            if (null == block) {
                 return null;
             }
-            objects.addAll(JsonTool.readValue2List(json, clazz));
+            objects.addAll(block);
         }
         return objects;
     }
 
+    /**
+     * Reads the JSON list stored under key, or null when the key is missing. A cached value that is
+     * not a String fails the cast with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> readList(String key, Class<E> type) {
+        String json = (String) memcachedClient.get(key);
+        if (null == json) {
+            return null;
+        }
+        return JsonTool.readValue2List(json, type);
+    }
+
     public void setJsonable(Collection<? extends Jsonable> objects) {
         int i = 0;
-        int keyNum = 0;
         List<String> keyNames = new LinkedList<String>();
-        List<Jsonable> tempObjects = new LinkedList<Jsonable>();
+        List<Jsonable> block = new LinkedList<Jsonable>();
 
         for (Jsonable object : objects) {
-            tempObjects.add(object);
+            block.add(object);
             i++;
             // A block is written when i reaches a multiple of blockNum or the last element. For
             // example, 2500 objects with blockNum 1000 give blocks named prefix + "key_0" and
             // prefix + "key_1" with 1000 elements each, and prefix + "key_2" with 500.
-            if ((i % blockNum != 0) && (i != objects.size()))
-                continue;
-
-            String nameKey = prefix + "key_" + (keyNum++);
-            keyNames.add(nameKey);
-            memcachedClient.set(nameKey, JsonTool.writeListValueAsString(tempObjects), cacheDate);
-            tempObjects.clear();
+            if ((i % blockNum == 0) || (i == objects.size())) {
+                keyNames.add(writeBlock(keyNames.size(), block));
+                block.clear();
+            }
         }
         // The index is written after the blocks. An empty collection still gets an index, holding
         // no names.
-        memcachedClient.set(prefix, JsonTool.writeValueAsString(keyNames), cacheDate);
+        put(prefix, JsonTool.writeValueAsString(keyNames));
+    }
+
+    /**
+     * Writes one block under the key for position index and returns that key.
+     */
+    private String writeBlock(int index, List<Jsonable> block) {
+        String key = blockKey(index);
+        put(key, JsonTool.writeListValueAsString(block));
+        return key;
+    }
+
+    private String blockKey(int index) {
+        return prefix + "key_" + index;
+    }
+
+    private void put(String key, String json) {
+        memcachedClient.set(key, json, cacheDate);
     }
 
     public static <T> List<T> get(MemcachedClientAdapter memcachedClient, String prefix, Class<T> clazz) {
